The bottom sheet of options always opens with every row looking the same, so a user changing a setting such as gender cannot tell which option is current. When the list is longer than the half-window height, the current choice may also sit out of view. Callers should be able to say which option is already chosen. That row should then stand out when the sheet opens and be scrolled into view. Existing callers that pass no current choice must behave exactly as they do today.

Today the popup turns each string in `itemNames` into a map with one "label" key and hands the list to a plain `SimpleAdapter`. That adapter binds the text into `tvLabel` of `R.layout.item_common_select_pop`. Nothing in the class knows about a current choice. The only state is the array, the row maps, the context, the two views, the two listeners and the adapter, so every row is drawn the same way. A caller such as the gender picker, which offers {"男", "女"}, cannot show which value the user already has.

There is a second, smaller gap. `getMaxHeight` caps the sheet at half the window height. A longer list therefore scrolls, and the list always opens at the top. Even if a row were marked, it could start off screen.

I want the current choice to be optional. The existing four-argument constructor stays exactly as it is from the caller's side. It now delegates to a new five-argument constructor that takes an `int selectedPosition` between `itemNames` and the listeners, and the old one passes -1. That keeps both existing call sites compiling and behaving the same, because -1 means no row is marked. I keep the position as an index rather than a label string. The selection callback already speaks in positions, and the comment in `onCreate` states that a row's position equals its index in `itemNames`, so the caller can hand back the same number it received from `onItemSelect`.

For the visual change I considered swapping in a second row layout for the chosen row, or adding a check mark. Both would need resources that the item layout probably does not have. Only `R.id.tvLabel` is known to exist in it. So the marking stays in code. I subclass `SimpleAdapter` anonymously, let `super.getView` do the binding as before, then look up `tvLabel` and recolour it. The chosen row gets a fixed highlight colour held in a constant. Every other row gets the colours the layout gave it.

Recycling is the real edge case. `ListView` reuses row views. A view that was drawn as the highlighted row will later come back for an ordinary row. If I only set the colour on the chosen row, that colour would leak onto whichever row reuses the view. Hard-coding a "normal" colour would throw away whatever the layout defines. So, the first time a `TextView` passes through, I store its own `ColorStateList` in its tag and restore it for any row that is not the chosen one. The tag check uses `instanceof ColorStateList`, so a view is only captured once and the stored value is never read as the wrong type. `SimpleAdapter` binds text, not tags, so the tag is probably free on that view. I leave out a bold typeface. Resetting a typeface cleanly would mean storing a second original value, and the colour alone is enough to mark the row.

Out-of-range positions need a rule. A private helper maps anything below 0 or at or beyond `itemNames.length` to -1. Both the constructor and the setter use it. A stale index, such as a saved value of 5 for a two-item list, then marks nothing instead of silently matching no row while still triggering a scroll. The helper reads `itemNames.length`, so the constructor assigns `itemNames` before it normalizes the position. The class already assumes a non-null array in `onCreate`, and I keep that assumption.

For visibility, after `lvItem.setAdapter(adapter)` I call `lvItem.setSelection(selectedPosition)` only when the position is 0 or more. With -1 the list opens at the top as it does today. `setSelection` in touch mode just positions the list, which is all I want here.

A popup instance can be shown again if a caller keeps a reference to it. So I add a public `setSelectedPosition` that normalizes the value and calls `notifyDataSetChanged` when the adapter exists. Before `onCreate` the adapter is still null and the new value is simply picked up on the first bind. In the item click handler I also set `selectedPosition = position` before calling `onItemSelect`. A reused sheet then shows the last tapped row as current without the caller doing anything. The order of the calls is unchanged: callback first, then `dismiss()`. The existing comment that `position` is the row index stays true.

Here are two concrete cases. Under the present code, `new CommonSelectPop(this, new String[]{"男", "女"}, l, c)` shows two rows in the layout's colour, and tapping the second reports 1. Under the new code the same call goes through `this(context, itemNames, -1, …)`. No row is recoloured, no `setSelection` happens, and tapping the second row still reports 1. If the caller instead passes 1 as the position, the second row is drawn in the highlight colour, the first keeps its stored layout colour, and the list is asked to show row 1. Passing 2 for that two-item array normalizes to -1 and looks exactly like the old behaviour.

Nothing else has to change. The listener interfaces, `getImplLayoutId`, `getMaxHeight`, the "label" key and the cancel row all stay as they are. The new code needs `ColorStateList`, `Color`, `ViewGroup` and `TextView` imported, since the anonymous adapter overrides `getView(int, View, ViewGroup)` and casts the label to `TextView`.

A test should pin down a few things. With the old constructor, every row's `tvLabel` has the same text colours as the inflated layout. With a valid position, exactly that row carries the highlight colour. After scrolling a long list so views are recycled, no unselected row keeps the highlight colour. A negative or too-large position marks nothing and leaves the list at its first row. A tap still reports the tapped index and moves the highlight to that row if the sheet is shown again.

@@ -7,11 +7,15 @@
 package com.zennevio.shnorthvideo.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
@@ -34,13 +38,31 @@
     private SimpleAdapter adapter;
     private Context context;
     private OnCancelClickListener onCancelClickListener;
+    /**
+     * Text color of the row that matches the caller's current choice.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF4A6B");
+    /**
+     * Row currently chosen by the caller, or -1 when nothing is marked.
+     */
+    private int selectedPosition = -1;
 
     public CommonSelectPop(Context context, String[] itemNames, OnItemSelectedListener onItemSelectedListener, OnCancelClickListener onCancelClickListener) {
+        this(context, itemNames, -1, onItemSelectedListener, onCancelClickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the row at selectedPosition is shown in the
+     * highlight color and the list is scrolled so that it is visible when the sheet opens.
+     * A position outside the item range marks nothing.
+     */
+    public CommonSelectPop(Context context, String[] itemNames, int selectedPosition, OnItemSelectedListener onItemSelectedListener, OnCancelClickListener onCancelClickListener) {
         super(context);
         this.onCancelClickListener = onCancelClickListener;
         this.onItemSelectedListener = onItemSelectedListener;
         this.itemNames = itemNames;
         this.context = context;
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -55,8 +77,21 @@
             map.put("label", itemNames[i]);
             datalist.add(map);
         }
-        adapter = new SimpleAdapter(context, datalist, R.layout.item_common_select_pop, new String[]{"label"}, new int[]{R.id.tvLabel});
+        adapter = new SimpleAdapter(context, datalist, R.layout.item_common_select_pop, new String[]{"label"}, new int[]{R.id.tvLabel}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView tvLabel = view.findViewById(R.id.tvLabel);
+                if (tvLabel != null) {
+                    highlightRow(tvLabel, position == selectedPosition);
+                }
+                return view;
+            }
+        };
         lvItem.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            lvItem.setSelection(selectedPosition);
+        }
         rlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +106,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the row index: tapping the second row of {"A","B"} reports 1.
+                selectedPosition = position;
                 onItemSelectedListener.onItemSelect(position);
                 dismiss();
             }
@@ -97,6 +133,34 @@
         return (int) (XPopupUtils.getWindowHeight(getContext()) * 0.5f);
     }
 
+    /**
+     * Moves the highlight to another row, for example when the sheet is shown again after the
+     * caller has saved a new choice. A position outside the item range clears the highlight.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = normalizePosition(selectedPosition);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < itemNames.length ? position : -1;
+    }
+
+    private void highlightRow(TextView tvLabel, boolean selected) {
+        // Row views are recycled, so the layout's own colors are kept on the view the first time it
+        // is seen and restored for every row that is not the selected one.
+        if (!(tvLabel.getTag() instanceof ColorStateList)) {
+            tvLabel.setTag(tvLabel.getTextColors());
+        }
+        if (selected) {
+            tvLabel.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            tvLabel.setTextColor((ColorStateList) tvLabel.getTag());
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelect(int position);
     }
